callApi spells out every failed reply by hand. The offline case, an unparsable 200 body, 404, 502, any other status, a timeout, any other call exception and an empty reply each repeat the same construction and Gson round trip, differing only in the response code and the message key. That makes the function long, easy to get subtly wrong when a case is added, and bulky at every place it is inlined. Describe each failure by just those two values, with the shared construction kept once. Callers must get exactly the same responses as today.

The present function has eight places that produce a failed reply, and each one does the same four things. It constructs a BaseRsp with succeed set to false, empty err and warn and null data, looks the msg up in ApiClient.codeToMsgMap, serializes the object to JSON, and parses that JSON straight back into a BaseRsp<T?>. Only two things vary between them: which BaseRspCode supplies the code, and which negative key selects the message.

Those two values are the whole content of each case, yet they sit among roughly ten lines of boilerplate. The local names don't help either: err3 is used for the unknown status, the timeout and the empty reply, and notFoundErrRsp is used for a body that fails to parse as well as for a real 404. Someone adding a case has to copy a block and remember to change the right pieces, and a forgotten one compiles without complaint.

There is also a cost peculiar to this function. It is inline with a reified T, so its body is copied into each call site, and every object TypeToken<BaseRsp<T?>>() {} in it becomes its own anonymous class there. I count seventeen of those expressions: two for each of the eight failures and one for the successful parse. All seventeen describe the same type within one call.

So I want to capture the type once, at the start of the withContext block, and move the construction into one ordinary function that takes the BaseRspCode, the message key and that captured type. The capture has to stay inside callApi, because only there is T reified. Once it is a plain java.lang.reflect.Type value, the rest of the work needs no reification and does not have to be inlined.

An alternative would be to make the shared function inline and reified too, so that it creates its own TypeToken. The calls would be slightly shorter, but the full construction would again be copied into every caller, which gives back most of what I am trying to save. A local lambda inside callApi is also possible, but it would still be carried along by inlining. A normal top-level function taking a Type is the better fit.

Visibility needs care. A public inline function may not refer to an ordinary internal or private function, since its body ends up in other code. Making the shared function fully public would widen the API for something nobody else should call. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the normal public surface. The price is that its signature should be treated as stable, because already compiled call sites may refer to it.

I keep the Gson round trip. Returning the constructed object directly is tempting, and the JSON step looks redundant, but the existing comment says it is there so that the object comes out of Gson the way a server reply would. Skipping it could change what a caller sees if Gson is configured to treat some field specially. That configuration would have to be checked first, so it is not something to slip into a restructuring that promises identical results.

Two mutable locals lose their reason to exist. code starts at 0, receives rsp.code(), is read by the when, and is then overwritten with values such as -3 or -7 that nothing reads. rspContent is likewise overwritten with the synthetic JSON only to be parsed within the next two lines. With the shared construction, the when can switch on rsp.code() directly, and rspContent can be a local of the response lambda, where it holds the body text. It stays a var because the encrypted path reassigns it before parsing.

Take a 404 first. Today code becomes 404, the body is read, and the matching branch builds a BaseRsp from BaseRspCode.NotFound.value and codeToMsgMap[-3], stores its JSON in rspContent, sets code to -3 and parses the JSON. Under the new lines the body is still read first, the 404 branch passes BaseRspCode.NotFound and -3 to the shared function, and the result has the same code, the same message, succeed false and null data.

A 500 takes the else branch in both versions and yields NotFound with message key -5. A 502 yields NotFound with key -2. Reporting a server error under the NotFound code looks odd, but callers may already distinguish these cases by message or treat the code as generic, so I carry the pairs over exactly as they stand. At least the oddity becomes visible in a single line per branch, where it can be discussed on its own merits.

The missing-message case has to survive as well. If codeToMsgMap has no entry for a key, error("") throws IllegalStateException today. The lookup moves into the shared function with the same fallback, and the calls sit in the same branches, so the exception still leaves callApi from the same situations. In the catch block for an unparsable reply the throw happens inside the handler, not inside its try, so it is not swallowed there either way.

I deliberately leave one neighbouring behaviour alone. The body is read inside the lambda given to Result.map, and map does not capture exceptions thrown by its lambda, so a failure while reading the body propagates instead of reaching getOrElse. Turning that into a failed reply would be a visible change for callers and deserves its own decision. Reading the body still comes before any branch is chosen, so this timing does not shift.

The final null check must keep working, because Gson returns null for an empty string and an unencrypted 200 with an empty body relies on it. The successful parse still goes through fromJson, whose Java return type leaves nullness open, and baseRsp is still declared nullable. The shared function itself can promise a non-null result, since it always serializes a real object. Comments need attention too: the remarks about the missing message entry and about re-parsing belong beside the shared construction, and the KDoc of callApi should speak of one type token instead of several.

Tests should pin the pair for each outcome: the offline case with -1, an unparsable 200 with -4, 404 with -3, 502 with -2, another status such as 500 with -5, a SocketTimeoutException with -7, a different call exception with -8 and an empty 200 body with -6. Each should check code, msg, succeed and data. I would also parse a successful reply whose T is itself generic, such as a list of objects, because that is the case that would break if the captured type lost the caller's real T. Finally, a removed message entry should still produce IllegalStateException.

@@ -15,35 +15,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
- * Inline with reified T, so each object TypeToken<BaseRsp<T?>>() {} below captures the caller's
+ * Builds the synthetic failed BaseRsp that callApi returns in place of a usable server reply. code
+ * supplies the response code, msgKey selects the msg in ApiClient.codeToMsgMap, and rspType is the
+ * BaseRsp<T?> type captured by callApi. A missing codeToMsgMap entry makes error("") throw
+ * IllegalStateException out of callApi.
+ */
+@PublishedApi
+internal fun <T: Any> failedRsp(code: BaseRspCode, msgKey: Int, rspType: Type): BaseRsp<T?> {
+    val rsp = BaseRsp<T?>(
+        code = code.value,
+        msg = ApiClient.codeToMsgMap[msgKey] ?: error(""),
+        succeed = false,
+        err = "",
+        warn = "",
+        data = null
+    )
+    // Serializing and re-parsing means the returned object comes out of Gson the same way a
+    // server reply would.
+    val rspContent = Serializer.gson.toJson(rsp, rspType)
+    return Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, rspType)
+}
+
+/**
+ * Inline with reified T, so the object TypeToken<BaseRsp<T?>>() {} below captures the caller's
  * real T; withContext(Dispatchers.IO) moves the blocking execute() off the caller's dispatcher.
  */
 suspend inline fun <reified T: Any> ApiClient.callApi(path: String, baseReqBody: Any?): BaseRsp<T?>? = withContext(Dispatchers.IO) {
     val url = ApiConfig.instance.apiHost + path
-    var code = 0;
-    var rspContent = ""
+    val rspType: Type = object: TypeToken<BaseRsp<T?>>() {}.type
     var baseRsp: BaseRsp<T?>? = null
     // 缓存策略
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         // Reached only when checkNetWork() is false and DiskCacheInterceptor.enable is false; if
-        // either is true the request is attempted. Here and below, a missing codeToMsgMap entry
-        // makes error("") throw IllegalStateException out of callApi.
-        val rsp = BaseRsp<T?>(
-            code = BaseRspCode.NetWorkUnavailable.value,
-            msg = ApiClient.codeToMsgMap[-1] ?: error(""),
-            succeed = false,
-            err = "",
-            warn = "",
-            data = null
-        )
-        // Serializing and re-parsing means the returned object comes out of Gson the same way a
-        // server reply would.
-        rspContent = Serializer.gson.toJson(rsp, object: TypeToken<BaseRsp<T?>>() {}.type)
-        baseRsp = Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+        // either is true the request is attempted.
+        baseRsp = failedRsp<T>(BaseRspCode.NetWorkUnavailable, -1, rspType)
     }
     else {
         // 网络请求
@@ -55,11 +65,10 @@
         baseRsp = runCatching {
             getCall(url, encryped.first).execute()
         }.map { rsp: Response ->
-            code = rsp.code()
-            rspContent = rsp.body()?.string()!!
+            var rspContent = rsp.body()?.string()!!
             // Each non-200 status is replaced by a synthetic failed BaseRsp: 404 uses message key
             // -3, 502 uses -2, and, for example, 500 falls to else with -5.
-            when (code) {
+            when (rsp.code()) {
                 // 请求成功
                 200 -> {
                     try {
@@ -67,65 +76,25 @@
                         // otherwise it is parsed as plain JSON.
                         if (ApiConfig.instance.isEncrypt)
                             rspContent = Utils.decryptDES(rspContent, "CHANGEME")
-                        Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                        Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, rspType)
                     }
                     catch (ex: Exception) {
                         ex.printStackTrace()
                         // Any decrypt or Gson failure turns into ResolveResponseContentError with
                         // message key -4 instead of propagating.
-                        val notFoundErrRsp = BaseRsp<T?>(
-                            code = BaseRspCode.ResolveResponseContentError.value,
-                            msg = ApiClient.codeToMsgMap[-4] ?: error(""),
-                            succeed = false,
-                            err = "",
-                            warn = "",
-                            data = null
-                        )
-                        rspContent = Serializer.gson.toJson(notFoundErrRsp, object: TypeToken<BaseRsp<T?>>() {}.type)
-                        code = -4
-                        Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                        failedRsp<T>(BaseRspCode.ResolveResponseContentError, -4, rspType)
                     }
                 }
                 // 未找到
                 404 -> {
-                    val notFoundErrRsp = BaseRsp<T?>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-3] ?: error(""),
-                        succeed = false,
-                        err = "",
-                        warn = "",
-                        data = null
-                    )
-                    rspContent = Serializer.gson.toJson(notFoundErrRsp, object: TypeToken<BaseRsp<T?>>() {}.type)
-                    code = -3
-                    Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -3, rspType)
                 }
                 // 服务器错误
                 502 -> {
-                    val err2 = BaseRsp<T?>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-2] ?: error(""),
-                        succeed = false,
-                        err = "",
-                        warn = "",
-                        data = null
-                    )
-                    rspContent = Serializer.gson.toJson(err2, object: TypeToken<BaseRsp<T?>>() {}.type)
-                    code = -2
-                    Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -2, rspType)
                 }
                 else -> {
-                    val err3 = BaseRsp<T?>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-5] ?: error(""),
-                        succeed = false,
-                        err = "",
-                        warn = "",
-                        data = null
-                    )
-                    rspContent = Serializer.gson.toJson(err3, object: TypeToken<BaseRsp<T?>>() {}.type)
-                    code = -5
-                    Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -5, rspType)
                 }
             }
         }.getOrElse { e ->
@@ -137,31 +106,11 @@
             when (e) {
                 // 超时
                 is TimeoutException, is SocketTimeoutException -> {
-                    val err3 = BaseRsp<T?>(
-                        code = BaseRspCode.Timeout.value,
-                        msg = ApiClient.codeToMsgMap[-7] ?: error(""),
-                        succeed = false,
-                        err = "",
-                        warn = "",
-                        data = null
-                    )
-                    rspContent = Serializer.gson.toJson(err3, object: TypeToken<BaseRsp<T?>>() {}.type)
-                    code = -7
-                    Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                    failedRsp<T>(BaseRspCode.Timeout, -7, rspType)
                 }
                 // 未捕获的其他异常
                 else -> {
-                    val err4 = BaseRsp<T?>(
-                        code = BaseRspCode.SystemError.value,
-                        msg = ApiClient.codeToMsgMap[-8] ?: error(""),
-                        succeed = false,
-                        err = "",
-                        warn = "",
-                        data = null
-                    )
-                    rspContent = Serializer.gson.toJson(err4, object: TypeToken<BaseRsp<T?>>() {}.type)
-                    code = -8
-                    Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+                    failedRsp<T>(BaseRspCode.SystemError, -8, rspType)
                 }
             }
         }
@@ -170,16 +119,7 @@
         if (baseRsp == null) {
             // Gson returns null for an empty string, so an unencrypted 200 reply with an empty
             // body lands here and becomes SystemError with message key -6.
-            val err3 = BaseRsp<T?>(
-                code = BaseRspCode.SystemError.value,
-                msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                succeed = false,
-                err = "",
-                warn = "",
-                data = null
-            )
-            rspContent = Serializer.gson.toJson(err3, object: TypeToken<BaseRsp<T?>>() {}.type)
-            baseRsp = Serializer.gson.fromJson<BaseRsp<T?>>(rspContent, object: TypeToken<BaseRsp<T?>>() {}.type)
+            baseRsp = failedRsp<T>(BaseRspCode.SystemError, -6, rspType)
         }
     }
     // On every path that returns normally this is a parsed server reply or a rebuilt synthetic
